The card management test stops right after the main debit card is changed. It never checks that the change moves the main-card marks with it. The new main card should show the main icon and hide its delete button. The former main card should lose the icon, gain a delete button and be deletable. Nothing guards against a screen that reorders the list but leaves the old card undeletable, or deletes the wrong one. The test should go on to cover this and confirm, on screen and on the server, that only the new main card remains.

The management test already checks several things about the debit list. After the second debit card is made main, it waits until "6228480008000033" reaches position 0. It then checks that the toast reads "设置成功" and that the bean at position 0 reports isMainCard. After that the test ends.

The screen never gets to show the result of the switch. The new main row's views are not looked at. The former main card, "6222020008000031", which should now sit at position 1, is not looked at either. That card is the interesting one. Before the switch it could not be deleted, so the rule that hides the delete button has to be worked out again for each row after the reorder. A mistake there would pass the current test unnoticed. The same goes for an adapter that keeps stale main flags, or one that reorders the beans but draws the rows from old state.

I want the test to continue in four steps. First it builds a fresh view for row 0 and checks that mainCardIv is VISIBLE and deleteBt is GONE. Second it builds a fresh view for row 1, checks that its number is the old main card's, that its bean no longer says isMainCard, that its icon is not VISIBLE and that deleteBt is VISIBLE. Third it deletes that row through the confirmation dialog. Fourth it waits for the list to drop to one row and asks the server for the count.

For the icon on the non-main row I only assert "not VISIBLE". The layout may hide it with GONE or with INVISIBLE, and the test should not depend on which. The delete button on the former main row has to be VISIBLE exactly, because the test is about to click it. The check on isMainCard needs assertFalse, so that static import joins the others.

Deleting now happens twice in the file: once for the credit row and once for the old main debit row. Both runs click deleteBt on a freshly built row, check the "确定删除么？" message through Backend.dialogMessage, and confirm with the right dialog button. I fold this into one small helper next to row, and the credit deletion uses it too. That check stays exactly as it is, just in one place. The debit list is probably the same fragment class with another door, so it should show the same confirmation text. If it does not, the helper's assertion will say so plainly.

The new code reads a card number at a given position more than once. A second helper returns the BankCardBean number for a row, so these reads stay short. I leave the existing callable inside waitUntil untouched, because rewriting it is not part of this need.

Here is what the debit list holds. Today the test stops with row 0 as "6228480008000033" marked main, and row 1, "6222020008000031", is never checked. With the new lines, row 1 must be "6222020008000031", not main, with a visible delete button. After confirming the delete, waitForRows(debit, 1) must succeed. cardCount("queryDebitCard.do") must return 1, and row 0 must still be "6228480008000033". If the screen deleted the main card by mistake, or only removed the row locally, either the last card-number check or the server count fails.

The deletion runs asynchronously, like the credit one. So I wait on the row count before asking the server, as the credit part does, instead of asserting at once. The credit list is already empty at this point, and nothing after the deletion touches it. The file's opening comment lists what the tests cover, and it needs a small update to mention deleting the former main card.

@@ -1,8 +1,9 @@
 /*
  * Drives the card screens end to end, each test starting from a customer registered, verified with
  * a debit card and logged in through Backend. The tests add a credit card from the manage screen,
- * add a debit card with a branch picked from a searchable list, delete a card and change the main
- * card, and check the form messages in the order they appear. Fragments are found by class and,
+ * add a debit card with a branch picked from a searchable list, delete a card, change the main card
+ * and then delete the former main card, and check the form messages in the order they appear.
+ * Fragments are found by class and,
  * for CardManageFrag, by door: door 0 holds the credit list and door 1 the debit list. Results
  * arrive asynchronously, so checks wait on a condition through Backend.waitUntil instead of
  * asserting at once.
@@ -35,6 +36,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -203,9 +205,7 @@
 
         // Deleting asks for confirmation; the right dialog button confirms, after which both the
         // list and the server show no credit card.
-        row(credit, 0).findViewById(R.id.deleteBt).performClick();
-        assertEquals("确定删除么？", Backend.dialogMessage());
-        Backend.dialogView(R.id.bt_right).performClick();
+        deleteRow(credit, 0);
         waitForRows(credit, 0);
         assertEquals(0, cardCount("queryCreditCard.do"));
 
@@ -225,6 +225,38 @@
         });
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertTrue(((BankCardBean) debit.getAdapter().getItem(0)).isMainCard());
+
+        // The new main card takes the icon and loses its delete button, while the former main card,
+        // now second, can be deleted like any other; afterwards only the new main card is left.
+        View newMain = row(debit, 0);
+        assertEquals(View.VISIBLE, newMain.findViewById(R.id.mainCardIv).getVisibility());
+        assertEquals(View.GONE, newMain.findViewById(R.id.deleteBt).getVisibility());
+        View former = row(debit, 1);
+        assertEquals("6222020008000031", cardNumber(debit, 1));
+        assertFalse(((BankCardBean) debit.getAdapter().getItem(1)).isMainCard());
+        assertTrue(former.findViewById(R.id.mainCardIv).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, former.findViewById(R.id.deleteBt).getVisibility());
+        deleteRow(debit, 1);
+        waitForRows(debit, 1);
+        assertEquals(1, cardCount("queryDebitCard.do"));
+        assertEquals("6228480008000033", cardNumber(debit, 0));
+    }
+
+    /**
+     * Clicks the delete button of the row at the position, checks the confirmation message and
+     * confirms with the right dialog button.
+     */
+    private static void deleteRow(ListView list, int position) {
+        row(list, position).findViewById(R.id.deleteBt).performClick();
+        assertEquals("确定删除么？", Backend.dialogMessage());
+        Backend.dialogView(R.id.bt_right).performClick();
+    }
+
+    /**
+     * The card number of the row at the position, as the adapter holds it.
+     */
+    private static String cardNumber(ListView list, int position) {
+        return ((BankCardBean) list.getAdapter().getItem(position)).getCardNumber();
     }
 
     /**
